Tests that make the IM server unreachable cannot look at the IM store meanwhile, so they cannot show that a message typed during the outage really stayed out of it. Let the store stay readable to a test while the app is cut off. Give tests one step that runs actions during an outage, checks that the conversation gained no stored message, and always ends the outage, even if an action fails. Also let a test wait until the store holds a given number of messages. Cutting twice should count as one outage that a single restore ends.

The outage and the store reading get in each other's way. cutIm() keeps the present value of doctor.office.host in imHost and sets the property to the same host with port 1. The private im() helper asks AVOSCloud.getServerUrl() for its address on every call, and its comment says this is the address the LeanCloud client uses. That address is probably derived from the same property, which is how cutIm() can work at all. So the cut meant for the app very likely blinds the test as well.

Take a conversation with three stored messages. Before the cut, storedMessages(convId) returns an array of length 3. After cutIm(), im() builds its URL on the port 1 address, the connection is probably refused, and the catch block turns that into an IllegalStateException. The test has to call restoreIm() before it can look, and by then the app can reach the server again too. A resend that happens at that moment would look the same as a message that slipped through during the outage.

The remedy is to remember where the store was before the app lost it. cutIm() can take AVOSCloud.getServerUrl() into a second static field, imUrl, before it touches the property, and im() can prefer that value while it is set. With the same three messages, a read during the outage then goes to the address from before the cut and gives length 3. Outside an outage imUrl is null, so im() asks AVOSCloud.getServerUrl() exactly as it does today.

I considered building the address from imHost instead, since that host is already kept. That would mean repeating the scheme, port and path rules that getServerUrl() applies, and this class has no business knowing them. Another way is to flip the property back for the length of each read, but the app's own threads could then slip a request through in that gap, which is the very thing such a test wants to rule out. Remembering the finished address has neither problem.

Order matters inside cutIm(). The address must be read before System.setProperty runs, or the remembered value would itself be the dead one. It also must not be overwritten by a second cut, and that brings up a flaw already there. With the property at localhost, the first call stores localhost and sets localhost:1. A second call stores localhost:1 and sets localhost:1:1. One restoreIm() then puts back localhost:1 and clears imHost, so the server stays unreachable and a further restoreIm() does nothing.

A guard at the top of cutIm() settles both points: while imHost is not null the outage is already on, and the method returns. In the same example the second call changes nothing and the single restore sets localhost again. I prefer this to a nesting counter, because restoreIm() already reads as "reachable again", and a counter would make a forgotten restore harder to spot. A single cut followed by a single restore sets the same property values as before.

Readable state alone still leaves each test to write the same frame: count, cut, act, look, restore. The restore is the part that is easy to lose when an assertion fails in the middle. I want one step, withoutIm(convId, steps), that takes a Runnable, counts the stored messages first, cuts, runs the steps, lets the app settle for 300 milliseconds, compares the count and restores in a finally block. The settling is needed because a send is probably asynchronous, and a comparison right after the tap would pass too early to mean much.

The return value is the count from before the outage. A test that resends afterwards knows then that the next message makes count plus one, without another read that might race with the resend. In the example, withoutIm returns 3, and the test waits for 4. If a message did get through, the comparison fails with expected 3 and actual 4, and the failure text carries the stored messages, so the stray one can be read straight away.

For that waiting I add awaitStoredMessages(convId, count) on top of AppTestSupport.idleUntil. It asks for at least count messages, not exactly count, because the other side may write in the same moment and an exact match could be missed between two looks. When the wait gives up, the assertion names how many messages there are and how many were awaited, and appends them. When it succeeds the caller gets the array, oldest first, as storedMessages gives it.

Some edges deserve care. A message sent just before the outage may still be on its way when withoutIm takes its first count; such a test should await it first, and the comment should say so. If withoutIm is called while an outage is already on, the early return in cutIm() keeps the first remembered address, and the server is reachable when the step ends. The request keeps its limit of 1000, so the count comparison says little for a conversation that long, which no seeded one probably is.

Callers of the existing methods should not need to change. ConversationActivityTest and WorkshopFragmentTest use cutIm() and restoreIm() as a pair, and that pair keeps its meaning. storedMessages and storedConversation keep their signatures and their results while the server is reachable. The only differences are that a read during an outage now answers where it probably threw, and that repeated cuts collapse into one. restoreIm() must clear imUrl together with imHost, or later reads would stay pinned to an old address.

A test should pin down three things. A read between cutIm() and restoreIm() returns the same messages as the read before it. Two cuts and one restore leave doctor.office.host at its first value. And a step that throws inside withoutIm still leaves the server reachable, with the original exception coming through, since the finally block only restores. A chat test that types during the outage and resends after it would then exercise the count and the wait together.

@@ -1,5 +1,6 @@
 package com.evnotra.doctor.ui.workshop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 
     /** The IM server's host while cutIm() keeps it unreachable. */
     private static String imHost;
+
+    /** The IM server's address from before cutIm(), where the test still asks the store meanwhile; null otherwise. */
+    private static String imUrl;
 
     /** The activities the test opened; a Robolectric activity is never destroyed, so teardown unsubscribes them. */
     private static final List<Activity> opened = new ArrayList<>();
@@ -124,12 +128,25 @@
         list.refresh();
     }
 
-    /** The messages the IM store holds for the conversation, oldest first. */
+    /** The messages the IM store holds for the conversation, oldest first; readable after cutIm() too. */
     public static JSONArray storedMessages(String convId) {
         return (JSONArray) im("/im/messages?conv_id=" + convId + "&limit=1000");
     }
 
-    /** The conversation as the IM store shows it to the doctor (client 10001). */
+    /**
+     * Waits until the IM store holds at least that many messages for the conversation, as after a send, which the app
+     * does in the background.
+     *
+     * @return the messages the store then holds, oldest first
+     */
+    public static JSONArray awaitStoredMessages(String convId, int count) {
+        boolean arrived = AppTestSupport.idleUntil(() -> storedMessages(convId).length() >= count);
+        JSONArray all = storedMessages(convId);
+        assertTrue("the IM store holds " + all.length() + " messages, awaited " + count + ": " + all, arrived);
+        return all;
+    }
+
+    /** The conversation as the IM store shows it to the doctor (client 10001); readable after cutIm() too. */
     public static JSONObject storedConversation(String convId) {
         JSONArray all = (JSONArray) im("/im/conversations?client_id=10001");
         for (int i = 0; i < all.length(); i++) {
@@ -140,10 +157,14 @@
         return null;
     }
 
-    /** The IM store's answer, asked at the address the LeanCloud stand-in uses. */
+    /**
+     * The IM store's answer, asked at the address the LeanCloud stand-in uses; after cutIm() at the one it used before,
+     * so that the test sees the store while the app does not.
+     */
     private static Object im(String pathAndQuery) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(AVOSCloud.getServerUrl() + pathAndQuery).openConnection();
+            String server = imUrl != null ? imUrl : AVOSCloud.getServerUrl();
+            HttpURLConnection c = (HttpURLConnection) new URL(server + pathAndQuery).openConnection();
             try (InputStream in = c.getInputStream()) {
                 return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).get("data");
             }
@@ -152,8 +173,15 @@
         }
     }
 
-    /** Makes the IM server unreachable for the LeanCloud stand-in (its port 1 of the same host); the app's API stays. */
+    /**
+     * Makes the IM server unreachable for the LeanCloud stand-in (its port 1 of the same host); the app's API stays,
+     * and so does what the test reads from the store. Cutting again changes nothing: one restoreIm() ends the outage.
+     */
     public static void cutIm() {
+        if (imHost != null) {
+            return;
+        }
+        imUrl = AVOSCloud.getServerUrl(); // before the host changes
         imHost = System.getProperty("doctor.office.host", "localhost");
         System.setProperty("doctor.office.host", imHost + ":1");
     }
@@ -163,7 +191,29 @@
         if (imHost != null) {
             System.setProperty("doctor.office.host", imHost);
             imHost = null;
-        }
+            imUrl = null;
+        }
+    }
+
+    /**
+     * Runs the steps while the app cannot reach the IM server and checks that the conversation got no message in the
+     * store meanwhile. The server is reachable again afterwards, also when a step fails. A message sent before must
+     * have arrived already (awaitStoredMessages()), else it may count as one of the outage.
+     *
+     * @return how many messages the store holds, for awaiting the next one when the test sends it again
+     */
+    public static int withoutIm(String convId, Runnable steps) {
+        int before = storedMessages(convId).length();
+        cutIm();
+        try {
+            steps.run();
+            AppTestSupport.settle(300);
+            JSONArray all = storedMessages(convId);
+            assertEquals("stored during the outage: " + all, before, all.length());
+        } finally {
+            restoreIm();
+        }
+        return before;
     }
 
     /**
